Replacing a table style, table column, sheet, row or cell overwrites the old entry whole. If the new value lacks its name, id or reference, the entry loses it: a row at index 1 numbered 5 ends up with no number, and a sheet loses the link to its part. Callers who only want new content must copy these attributes over by hand. Let a caller choose, when creating the setter, that such an entry keeps any identifying attribute the new value doesn't carry. Values that bring their own must win, the passed value must stay unmodified, and existing callers must see no difference.

Each of the five cases I care about does the same thing today. It casts the value to its element type, casts the target to the matching list type, and hands both to the indexed setter. That setter makes the entry at the index a copy of the value. Nothing looks at what the entry held before, so whatever the value doesn't carry is gone afterwards.

For most content that is exactly what replacing means. It hurts for the few attributes that other parts of a workbook use to find the entry. A row and a cell have r, a sheet has a name, a sheetId and a relationship id, a table column has an id and a name, and a table style has a name. A caller who builds a fresh row with new cells easily forgets the number, because the index already seems to say which row is meant.

The index doesn't say that, though. It is a position in the child list, and sheet data may skip empty rows. Take two entries with r 2 and r 5, and replace index 1 with a row that has no r. Under the present lines the entry at index 1 has no r at all, and a reader that counts on from the previous row places it at 3. With the option on, the new row takes over r 5 and stays where it was.

Sheets show the case where only part is missing. Say the entry has name Data, sheetId 4 and id rId4, and the value carries just the name Totals. Today the result is named Totals, but its sheetId reads as 0 and its id as null, so the entry no longer points at any sheet part. With the option on, the name becomes Totals while 4 and rId4 survive, which amounts to a rename.

I can't make this the standard behaviour. Someone may pass a row without r on purpose, and the present constructor promises a plain replacement. So the two-argument constructor stays and delegates with the option off, and a three-argument one takes a boolean. With false, every case reaches the same indexed setter with the same value as now, and the list getter is never called.

Another route would be a new mode number per list that keeps the attributes. That fits badly, because the mode already decides the target type and the child list, and numbers outside the listed ones already have a meaning. A separate field keeps the two questions apart.

Inside a case I read the old entry first, since after the setter its attributes are lost. Then I copy the value and fill the gaps in the copy. Writing into the value itself would be shorter, but a caller might use one row as a template for several indexes. The first call would stamp r 5 on it, and every later call would then carry that number along as if it were the caller's own.

I also considered calling the setter first and repairing the entry afterwards. That avoids the extra copy, but the entry would briefly stand without its key, and the old values would have to be parked in locals with a flag for each. The copy costs some time on a large row, and only callers who ask for the option pay it.

Deciding that an attribute is missing takes two forms. For r on rows and cells the attribute is optional, so isSetR answers directly. The sheet, table column and table style attributes are required by the schema, and their types offer no such check; a missing text reads as null and a missing number as 0. I treat those readings as absent. A sheetId or column id of 0 that was written explicitly is therefore replaced too, which I accept because real ids probably start at 1.

The old entry may lack the attribute as well. Then there is nothing to keep, and I don't want to write null or 0 into the copy, because that would create an attribute where none was. Every transfer therefore checks both sides. Each attribute is also judged by itself, so a table column that brings an id but no name keeps its own id and takes only the old name.

Failure order matters a little here, since the comments spell it out. The value is still cast before the target, and both casts come before any use of the index. What changes is where a null index is unboxed: with the option on, that happens at the getter and not at the setter. The comment at the top of accept names the setter call, so it has to speak of the first list call. An index past the end then fails at the getter, before anything is written.

A null value with the option on fails at the copy, also before the list is touched. I don't add a special path for it, since there is no content to combine with the old keys. With the option off, null goes to the setter exactly as it does now.

I stop at these five lists because their entries are the ones that formulas, tables and package relationships look up. The remaining modes ignore the flag, and the field comment and the constructor comment say so, otherwise a caller might expect a promise that isn't kept. The opening comment of the class should mention both behaviours too, as it is where a reader learns what replacing means.

A test should pin the row example both ways, no r with the option off and r 5 with it on, and then the same pair for a cell. It should check that a row bringing r 7 keeps 7, that the passed row still has no r afterwards, and that two rows without r don't produce one. For sheets I'd assert all three attributes after passing only a name, and for table columns and table styles one missing name each. A null index with the option on should still end in a NullPointerException only after a wrong value type has had its chance to fail.

@@ -4,6 +4,9 @@
  * general complex-content type and is cast to a specific element type only inside the chosen case.
  * A target that doesn't match its mode is therefore accepted by the constructor, and fails with
  * ClassCastException only on the first accept call.
+ * The new element normally replaces the old one whole, attributes included. On request, table
+ * styles, table columns, sheets, rows and cells keep the identifying attributes that the new
+ * element lacks, so that the rest of the workbook still finds them.
  */
 package app.sheet.adapters;
 
@@ -50,15 +53,30 @@
 	 */
 	private final int						                mode;
 	private final XmlComplexContentImpl             target;
+	/**
+	 * Whether a replaced table style, table column, sheet, row or cell passes on the identifying
+	 * attributes that the new value lacks. All other modes ignore it.
+	 */
+	private final boolean                           keepKeys;
 	
 	public XmlComplexContentSetter(XmlComplexContentImpl target, int mode) {
-		this.mode   = mode;
-		this.target = target;
+		this(target, mode, false);
+	}
+	
+	/**
+	 * With keepKeys set, names, ids and references missing from a new table style, table column,
+	 * sheet, row or cell are taken from the entry it replaces. The passed value is not modified.
+	 * Other modes replace the entry whole in either case.
+	 */
+	public XmlComplexContentSetter(XmlComplexContentImpl target, int mode, boolean keepKeys) {
+		this.mode     = mode;
+		this.target   = target;
+		this.keepKeys = keepKeys;
 	}
 	
 	@Override
 	public final void accept(Object param, Object value) {
-	// The unboxing happens at the setter call, after both casts, so a null index surfaces only
+	// The unboxing happens at the first list call, after both casts, so a null index surfaces only
 	// after the value and the target have passed their casts.
 	final var index    = (Integer) param;
 	
@@ -72,8 +90,14 @@
 			case 14: {
 				// The value is cast before the target, so a wrong value type fails first even when
 				// the target is wrong too.
-				final var       val = (CTTableStyle) value;
-				((CTTableStylesImpl) target).setTableStyleArray(index, val);
+				var             val    = (CTTableStyle) value;
+				final var       styles = (CTTableStylesImpl) target;
+				if (keepKeys) {
+					final var      old = styles.getTableStyleArray(index);
+					val = (CTTableStyle) val.copy();
+					if (val.getName() == null && old.getName() != null) val.setName(old.getName());
+				}
+				styles.setTableStyleArray(index, val);
 			} return;
 			case 13: {
 				final var       val = (CTTableStyleElement) value;
@@ -84,8 +108,17 @@
 				((CTTablePartsImpl) target).setTablePartArray(index, val);
 			} return;
 			case 11: {
-				final var       val = (CTTableColumn) value;
-				((CTTableColumnsImpl) target).setTableColumnArray(index, val);
+				var             val     = (CTTableColumn) value;
+				final var       columns = (CTTableColumnsImpl) target;
+				if (keepKeys) {
+					final var      old = columns.getTableColumnArray(index);
+					val = (CTTableColumn) val.copy();
+					// Both attributes are required, so there is no isSet check for them. A missing
+					// id reads as 0 and a missing name as null.
+					if (val.getId() == 0 && old.getId() != 0) val.setId(old.getId());
+					if (val.getName() == null && old.getName() != null) val.setName(old.getName());
+				}
+				columns.setTableColumnArray(index, val);
 			} return;
 			case 10: {
 				// Mode 10 works on the shared string table, where each si entry is a CTRst.
@@ -103,8 +136,18 @@
 			case 7: {
 				// Mode 7 replaces a sheet entry in a workbook's sheets list, while mode 6 replaces
 				// a whole sheet view and mode 5 one selection inside a single sheet view.
-				final var       val = (CTSheet) value;
-				((CTSheetsImpl) target).setSheetArray(index, val);
+				var             val    = (CTSheet) value;
+				final var       sheets = (CTSheetsImpl) target;
+				if (keepKeys) {
+					final var      old = sheets.getSheetArray(index);
+					val = (CTSheet) val.copy();
+					// Each attribute is judged by itself, so a value with only a name renames the
+					// sheet and leaves it linked to its part.
+					if (val.getName() == null && old.getName() != null) val.setName(old.getName());
+					if (val.getSheetId() == 0 && old.getSheetId() != 0) val.setSheetId(old.getSheetId());
+					if (val.getId() == null && old.getId() != null) val.setId(old.getId());
+				}
+				sheets.setSheetArray(index, val);
 			} return;
 			case 6: {
 				final var       val = (CTSheetView) value;
@@ -117,12 +160,25 @@
 			case 4: {
 				// Modes 4 and 3 nest: 4 replaces a whole row in sheet data, and 3 replaces one
 				// cell in a single row's c list.
-				final var       val = (CTRow) value;
-				((CTSheetDataImpl) target).setRowArray(index, val);
+				var             val  = (CTRow) value;
+				final var       data = (CTSheetDataImpl) target;
+				if (keepKeys) {
+					// The index is only a list position, so it can't stand in for a missing r.
+					final var      old = data.getRowArray(index);
+					val = (CTRow) val.copy();
+					if (!val.isSetR() && old.isSetR()) val.setR(old.getR());
+				}
+				data.setRowArray(index, val);
 			} return;
 			case 3: {
-				final var       val = (CTCell) value;
-				((CTRowImpl) target).setCArray(index, val);
+				var             val = (CTCell) value;
+				final var       row = (CTRowImpl) target;
+				if (keepKeys) {
+					final var      old = row.getCArray(index);
+					val = (CTCell) val.copy();
+					if (!val.isSetR() && old.isSetR()) val.setR(old.getR());
+				}
+				row.setCArray(index, val);
 			} return;
 			case 2: {
 				// Mode 2 needs a row-fields element as its target, and the value must be a
